Asking for an unmodifiable view of a grid that is already an unmodifiable view wraps it again. Passing a grid through layers that each call `unmodifiableTable`, `unmodifiableWildcardTable` or `unmodifiableRowSortedTable` stacks one wrapper per call. Every read then goes through more and more delegation, even though the result is no more read-only than its input. `transpose` already avoids this kind of stacking. The unmodifiable factories should do the same and return an existing unmodifiable view unchanged. The class documentation should state this so callers know the returned object may be the very instance they passed in.

The three unmodifiable factories at the bottom of the utility class build their result without looking at what they receive. `unmodifiableWildcardTable` always constructs a new `UnmodifiableGrid` around its argument. `unmodifiableRowSortedTable` always constructs a new `UnmodifiableRowSortedGrid`. `unmodifiableTable` always goes through `GridWrappers.wrap(table, null)`. None of them checks whether the argument is already one of these read-only views. Code that defensively wraps a grid it got from somewhere else, a common pattern with read-only views, piles up wrappers. Each layer adds a delegation hop to every lookup and every iteration over `cellSet()`, and none of them adds protection.

`transpose` in the same class already solves the same problem for its own view type. If the argument is a `TransposedGrid`, it hands back `original` instead of nesting another transposition. So the class already treats avoiding redundant view layers as part of its job. The unmodifiable factories are the gap in that policy. The fix follows the same shape: an instanceof check up front, then an early return.

I add one private helper next to `equalsImpl`, `isUnmodifiableView`, that reports whether a grid is an `UnmodifiableGrid` or an `UnmodifiableRowSortedGrid`. I test both classes explicitly because the sorted variant probably does not extend the plain one, and a row-sorted unmodifiable view passed to `unmodifiableTable` or `unmodifiableWildcardTable` should still count as already read-only. `unmodifiableTable` and `unmodifiableWildcardTable` both consult the helper. `unmodifiableRowSortedTable` checks only for `UnmodifiableRowSortedGrid`. It must return a `RowSortedGrid`, and a plain `UnmodifiableGrid` cannot be passed to it as one anyway.

The generics need care. `unmodifiableWildcardTable` takes `Grid<? extends R, ? extends C, ? extends V>` and returns `Grid<R, C, V>`. Returning the existing view means an unchecked cast. That is sound for an unmodifiable view: it only ever produces keys and values, which are subtypes of the declared ones, and every mutator throws whatever the type arguments are. The same holds for the row-sorted variant, whose column and value parameters are wildcards. The file already relies on a bare unchecked cast in `identityFunctionUnchecked`, so I keep that style rather than introducing suppression annotations. `unmodifiableTable` needs no cast because its parameter and result types are identical.

I considered wrapping and then unwrapping, or teaching `GridWrappers.wrap` to recognise its own output. I can't vouch for what that method produces, and the early return in this class covers all three public entry points uniformly. It is also the cheaper path: no allocation at all when the input is already read-only. A grid that `GridWrappers.wrap` returns is probably not one of the two recognised classes. If so, re-wrapping such a result through `unmodifiableTable` still stacks, and that remains a separate concern.

Here is an example. Take a mutable grid `base`, let `g = unmodifiableWildcardTable(base)`, then call `unmodifiableWildcardTable(g)`. Today the second call yields a fresh `UnmodifiableGrid` whose delegate is `g`, so `get` on it passes through two wrappers before reaching `base`. With the change, the second call returns `g` itself, and `unmodifiableWildcardTable(g) == g` holds. For `base` itself the behaviour is unchanged: a new `UnmodifiableGrid` wrapping `base`. Likewise, `unmodifiableTable(g)` now returns `g` instead of passing it to `GridWrappers.wrap`.

The observable difference for callers is identity. An unmodifiable input now comes back as the same object instead of a new one. Equality is unaffected because `equalsImpl` compares cell sets. Mutability is unaffected because the returned object is still read-only. Each method gets a short javadoc saying so, and the class comment now states the no-stacking policy for both transposition and unmodifiable views, so it matches the behaviour.

A test should check several cases. Wrapping a mutable grid still produces a distinct object that rejects writes. Wrapping the result again returns the identical instance through each of the three factories. A row-sorted unmodifiable view passed to `unmodifiableTable` comes back unchanged. Wrapping a transposed view of an unmodifiable grid still wraps, since a `TransposedGrid` is not itself one of the recognised view classes.

@@ -6,6 +6,10 @@
 
 /**
  * Provides static methods for working with {@code Grid} instances.
+ *
+ * <p>The view-returning methods avoid stacking redundant wrappers: transposing a transposed grid
+ * yields the original, and asking for an unmodifiable view of a grid that already is one returns
+ * that grid unchanged.
  */
 public final class Grids {
 
@@ -40,6 +44,15 @@
         }
     }
 
+    /**
+     * Returns whether {@code table} is already one of the unmodifiable views produced by this
+     * class, in which case wrapping it again would only add another layer of indirection.
+     */
+    private static boolean isUnmodifiableView(Grid<?, ?, ?> table) {
+        return table instanceof UnmodifiableGrid
+                || table instanceof UnmodifiableRowSortedGrid;
+    }
+
     public static <R, C, V> GridCell<R, C, V> immutableCell(
             @NullableDecl R rowKey, @NullableDecl C columnKey, @NullableDecl V value) {
         return new SimpleCell<>(rowKey, columnKey, value);
@@ -56,17 +69,38 @@
         return new TransformedGrid<>(fromTable, function);
     }
 
+    /**
+     * Returns an unmodifiable view of {@code table}. If {@code table} is already an unmodifiable
+     * view, it is returned as-is instead of being wrapped again.
+     */
     public static <R, C, V> Grid<R, C, V> unmodifiableWildcardTable(
             Grid<? extends R, ? extends C, ? extends V> table) {
+        if (isUnmodifiableView(table)) {
+            return (Grid<R, C, V>) table;
+        }
         return new UnmodifiableGrid<>(table);
     }
 
+    /**
+     * Returns an unmodifiable view of the row-sorted {@code table}. If {@code table} is already an
+     * unmodifiable row-sorted view, it is returned as-is instead of being wrapped again.
+     */
     public static <R, C, V> RowSortedGrid<R, C, V> unmodifiableRowSortedTable(
             RowSortedGrid<R, ? extends C, ? extends V> table) {
+        if (table instanceof UnmodifiableRowSortedGrid) {
+            return (RowSortedGrid<R, C, V>) table;
+        }
         return new UnmodifiableRowSortedGrid<>(table);
     }
 
+    /**
+     * Returns an unmodifiable view of {@code table}. If {@code table} is already an unmodifiable
+     * view, it is returned as-is instead of being wrapped again.
+     */
     public static <R, C, V> Grid<R, C, V> unmodifiableTable(Grid<R, C, V> table) {
+        if (isUnmodifiableView(table)) {
+            return table;
+        }
         return GridWrappers.wrap(table, null);
     }
 }
